The combination (truck with trailer) inspection screen registers all sixteen tire views with only the first inspection holder it receives. A combination inspection covers two vehicles: the pre-inspection screen already treats the first spare as the truck's and the second as the trailer's. As it stands, every trailer wheel and the trailer's spare are recorded against the truck's inspection, and the trailer's holder is silently ignored. The truck's views should go with the truck's holder and the trailer's views with the trailer's holder. An inspection that supplies a single holder should keep working as it does now.

Today `initializeComponents` takes `currentInspectionHolders.iterator().next()` and asserts that it is not null. It then passes that one `inspectionHolder` to every one of the sixteen `getManager().addVehicleInspectionComponent(...)` calls. The method's own Javadoc says so plainly: only the first holder is used, and any further holders are ignored. The file header repeats it, saying all sixteen are handed over "with a single inspection holder".

That choice does not fit the screen. The views fall into two vehicles. The truck has a front left, a front right, two inner and two outer rear wheels, plus the first spare, which makes seven views. The trailer has four front and four rear wheels plus the second spare, which makes nine. The comments in the registration block already tie the spares to the two vehicles: the first spare matches TRUCK_SPARE_TIRE = FIRST and the second matches TRAILER_SPARE_TIRE = SECOND on the pre-inspection screen. So the code knows the second spare belongs to the trailer, yet it records that spare, and the trailer's eight wheels, against the holder it takes first. When the caller passes one holder per vehicle, the trailer's holder never receives any tire and the truck's holder receives nine tires it does not own. That is a data bug, not a cosmetic one.

The parameter is a collection of holders rather than a single holder, so the caller probably does supply more than one for a two-vehicle inspection. The spare-tire naming points to the truck coming first and the trailer second. I rely on that order: the truck holder is the first element and the trailer holder is the second. It still has to be checked that the collection the generic activity passes is ordered, probably a list built truck first. With an unordered set this split would be as arbitrary as the current "first element", though no worse.

There are other approaches the code might suggest. One is to ask each holder which vehicle it describes and match on that. Nothing in this file calls such an accessor on `InspectionHolder`, and I do not want to guess at its API. Another is to loop over every holder and register each component once per holder, but that would put every tire on both vehicles. A third is to demand exactly two holders and fail otherwise. That would break any flow that hands this screen a single holder today, which works now and must keep working. So I take the first holder as the truck's. I take the second as the trailer's when there is one, and otherwise fall back to the truck's holder. With a single holder, all sixteen views keep sharing it, as before.

The retrieval at the top becomes an explicit `Iterator<InspectionHolder>`, which needs `java.util.Iterator` imported next to `java.util.Collection`. I take `next()` for the truck holder and assert it is not null, exactly as now. Then I use `hasNext() ? next() : truckInspectionHolder` for the trailer and assert that result too. An empty collection still throws `NoSuchElementException` from the first `next()` before any assertion, which the existing comment describes. I keep that comment and extend it to explain the fallback. A null first element still fails with Spring's `IllegalArgumentException`. A null second element now fails the same way. Before, it was silently ignored. That is the one observable change in error behaviour, and it only affects a caller passing a broken collection.

The registration block keeps its exact order. The comment above it points out that reordering changes the sequence in which the manager receives the components, and this fix is not about sequence. I split the block into truck and trailer groups only through the holder argument. The truck's front left, rear left inner and outer, and the first spare get `truckInspectionHolder`. The trailer's left wheels, the second spare, and the trailer's right wheels get `trailerInspectionHolder`. Truck rear right inner and outer and truck front right go back to `truckInspectionHolder`. The order remains truck front left, truck rear left inner, truck rear left outer, first spare, trailer front left inner, trailer front left outer, trailer rear left inner, trailer rear left outer, second spare, trailer rear right inner, trailer rear right outer, trailer front right inner, trailer front right outer, truck rear right inner, truck rear right outer, truck front right.

I rename the local from `inspectionHolder` to `truckInspectionHolder` rather than keeping the old name for the truck. Keeping it would leave an unqualified "inspection holder" next to a trailer-specific one, and the next reader would wonder which vehicle it meant. It is a local variable, so no other file can depend on the name.

Several comments become false and need mending. The class header's "with a single inspection holder" must describe the split. The method Javadoc's "only the first holder… is shared by all sixteen tire views" must describe the two holders, the single-holder fallback, and that holders after the second are ignored. The registration comment's closing sentence, "All of them get the same holder taken at the top", must say which views get which holder. The "clear runs before any add" comment is still true and stays. The listener block is untouched: click handling does not depend on holders, so `setOnClickListener(this)` on all sixteen views stays as it is.

As an example, take a collection [T, R], where T is the truck's holder and R the trailer's. Under the present lines, all sixteen `addVehicleInspectionComponent` calls receive T, and R is never touched. Under the new lines, seven calls receive T: truck front left, rear left inner, rear left outer, the first spare, rear right inner, rear right outer and front right. The other nine receive R: the eight trailer wheels and the second spare. The manager gets the sixteen components in the same sequence as before.

As a second example, take [T]. The present lines give all sixteen T. The new lines find no second element, so `trailerInspectionHolder` is T and all sixteen again get T. Nothing changes for a single-holder inspection. With [T, R, X], the present lines use T only. The new lines use T and R as above and ignore X, which the new Javadoc states.

A test should pin this down. With two distinct holders, the manager should receive each trailer component and the second spare paired with the second holder, and each truck component and the first spare paired with the first. With one holder, every component should pair with that holder. The order of `addVehicleInspectionComponent` calls should match the current sequence exactly. An empty collection should still throw `NoSuchElementException`, and a null first or second element should throw `IllegalArgumentException`. The test also needs to check that `clear()` still happens before the first add.

One more thing probably needs checking outside this screen. The manager may later use each component's holder to decide where the results are saved. If so, trailer results will now land on the trailer's record, which is the point of the fix. But any summary screen that assumed everything sat on the first holder would need a look.

I leave the lookups, typefaces, wheel component assignments and `getScrollView` alone. None of them involves the holders, and none is wrong in a way this task covers.

@@ -2,7 +2,8 @@
  * Builds the tire-inspection screen for a truck with a trailer. initializeComponents looks up two
  * bold section labels and sixteen tire views. It gives each tire view a wheel component class for
  * its own position, makes the activity the click listener of every view, and hands all sixteen to
- * the manager with a single inspection holder. The lookups only find these views once the layout
+ * the manager: the truck's seven views with the truck's inspection holder and the trailer's nine
+ * with the trailer's holder. The lookups only find these views once the layout
  * from getContentView has been set as content, and every id used must exist in that layout. No
  * fields are kept: the views are reached through findViewById and the manager from the parent.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.springframework.util.Assert;
 
@@ -58,16 +60,23 @@
     }
 
     /**
-     * Only the first holder in the collection is used, and it is shared by all sixteen tire views;
-     * any further holders are ignored here.
+     * The first holder in the collection belongs to the truck and the second to the trailer. The
+     * truck's wheels and the first spare are registered with the truck holder, the trailer's wheels
+     * and the second spare with the trailer holder. When the collection holds a single holder, it is
+     * shared by all sixteen tire views; any holders after the second are ignored here.
      */
     @Override
     protected void initializeComponents(Collection<InspectionHolder> currentInspectionHolders) {
         // An empty collection makes next() throw NoSuchElementException before the assertion runs,
         // so the assertion only catches a null first element, for which Spring's Assert throws
-        // IllegalArgumentException.
-        InspectionHolder inspectionHolder = currentInspectionHolders.iterator().next();
-        Assert.notNull(inspectionHolder);
+        // IllegalArgumentException. The second holder is the trailer's; when there is none, the
+        // trailer's views fall back to the truck holder so a single-holder inspection still works.
+        // A null second holder is rejected the same way as a null first one.
+        final Iterator<InspectionHolder> holderIterator = currentInspectionHolders.iterator();
+        final InspectionHolder truckInspectionHolder = holderIterator.next();
+        Assert.notNull(truckInspectionHolder);
+        final InspectionHolder trailerInspectionHolder = holderIterator.hasNext() ? holderIterator.next() : truckInspectionHolder;
+        Assert.notNull(trailerInspectionHolder);
 
         // Both section labels get the bold typeface from Typefaces, built from the application
         // context rather than the activity.
@@ -149,27 +158,29 @@
         // left. It continues with the second spare, trailer rear and front right, truck rear
         // right, and ends at truck front right. This differs from the listener order above, and
         // reordering these lines changes the sequence in which the manager receives the
-        // components. All of them get the same holder taken at the top.
-        getManager().addVehicleInspectionComponent(truckFrontLeftWheelComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(truckRearLeftInnerWheelComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(truckRearLeftOuterWheelComponent, inspectionHolder);
+        // components. The truck's wheels and the first spare get the truck holder, the trailer's
+        // wheels and the second spare get the trailer holder, both taken at the top.
+        getManager().addVehicleInspectionComponent(truckFrontLeftWheelComponent, truckInspectionHolder);
+        getManager().addVehicleInspectionComponent(truckRearLeftInnerWheelComponent, truckInspectionHolder);
+        getManager().addVehicleInspectionComponent(truckRearLeftOuterWheelComponent, truckInspectionHolder);
         // The first spare sits between the truck's and the trailer's left-side wheels, matching
-        // TRUCK_SPARE_TIRE = FIRST on the pre-inspection screen.
-        getManager().addVehicleInspectionComponent(firstSpareTireWheelComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(trailerFrontLeftInnerWheelComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(trailerFrontLeftOuterWheelComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(trailerRearLeftInnerWheelComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(trailerRearLeftOuterWheelComponent, inspectionHolder);
+        // TRUCK_SPARE_TIRE = FIRST on the pre-inspection screen, so it belongs to the truck.
+        getManager().addVehicleInspectionComponent(firstSpareTireWheelComponent, truckInspectionHolder);
+        getManager().addVehicleInspectionComponent(trailerFrontLeftInnerWheelComponent, trailerInspectionHolder);
+        getManager().addVehicleInspectionComponent(trailerFrontLeftOuterWheelComponent, trailerInspectionHolder);
+        getManager().addVehicleInspectionComponent(trailerRearLeftInnerWheelComponent, trailerInspectionHolder);
+        getManager().addVehicleInspectionComponent(trailerRearLeftOuterWheelComponent, trailerInspectionHolder);
         // The second spare follows the trailer's left wheels, matching TRAILER_SPARE_TIRE = SECOND
-        // on the pre-inspection screen.
-        getManager().addVehicleInspectionComponent(secondSpareTireWheelComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(trailerRearRightInnerWheelComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(trailerRearRightOuterWheelComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(trailerFrontRightInnerWheelComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(trailerFrontRightOuterWheelComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(truckRearRightInnerWheelComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(truckRearRightOuterWheelComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(truckFrontRightWheelComponent, inspectionHolder);
+        // on the pre-inspection screen, so it belongs to the trailer.
+        getManager().addVehicleInspectionComponent(secondSpareTireWheelComponent, trailerInspectionHolder);
+        getManager().addVehicleInspectionComponent(trailerRearRightInnerWheelComponent, trailerInspectionHolder);
+        getManager().addVehicleInspectionComponent(trailerRearRightOuterWheelComponent, trailerInspectionHolder);
+        getManager().addVehicleInspectionComponent(trailerFrontRightInnerWheelComponent, trailerInspectionHolder);
+        getManager().addVehicleInspectionComponent(trailerFrontRightOuterWheelComponent, trailerInspectionHolder);
+        // Back on the truck for the right side.
+        getManager().addVehicleInspectionComponent(truckRearRightInnerWheelComponent, truckInspectionHolder);
+        getManager().addVehicleInspectionComponent(truckRearRightOuterWheelComponent, truckInspectionHolder);
+        getManager().addVehicleInspectionComponent(truckFrontRightWheelComponent, truckInspectionHolder);
     }
 
 }
